A daily tag section can crash the list or keep stale pictures. Binding a row casts and unboxes "Rule" as an Integer before it checks for pictures. So a section without "Rule" throws even if it has no pictures, and a "Rule" stored as another number type or as text such as "1" fails too. When a recycled row switches between list and grid, or to no pictures, the hidden child view keeps the previous section's adapter and pictures. Each row should depend only on its own section: list layout for a Rule that reads as 1, grid otherwise, and no leftover pictures.

Today getView reads the row's layout rule with `int type= (Integer) listItems.get(position).get("Rule");` and does it before it looks at the picture list. That single line carries two failure modes. If the map has no "Rule" entry, the cast yields null and the auto-unboxing to int throws a NullPointerException. If the entry holds a Long, a Double or a String, the cast itself throws a ClassCastException. The comment above the line admits the first case and turns it into a rule for whoever fills the maps. That rule is easy to break, and breaking it crashes the whole list for a section that does not even show pictures.

The type of a value in a HashMap<String, Object> depends on how the data was parsed. A JSON parser that maps every number to Double, or a server that sends "1" as a string, is enough to bring the screen down. The adapter only ever asks one question of the value: is it 1 or not. So it can answer that question from any reasonable representation instead of demanding one exact boxed type.

I will read "Rule" through a small private static helper. It takes the raw Object and returns an int. Any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, null included, also gives 0. Since the existing branch treats every value other than 1 as a grid, 0 keeps a missing or unreadable rule on the grid path. That matches what the comment "anything else as a grid" already promises. I also move the read inside the branch that has pictures, because only that branch uses it. A section with no pictures then never touches "Rule" at all.

I considered keeping the cast and wrapping it in a try/catch. That would hide the ClassCastException but still could not read a Double 1.0 or a String "1" as a list layout, which is plainly what such data means. Using instanceof checks on Number and String covers those cases directly and needs no new imports. I also give the magic 1 a private constant, RULE_LIST, so the comparison and the header comment say the same thing.

The second weakness concerns recycling. The type==1 branch hides the grid and gives the list a fresh PushTagImgListAdapter. The comment there says a recycled row never keeps the previous row's pictures. That is only half true. The grid that just went GONE still holds whatever PushTagImgGridAdapter it got when this row last showed a grid section. The same holds the other way round for the list in the grid branch, and for both views in the branch with no pictures. A hidden view does not draw, but it keeps its adapter, that adapter's DetailImage list and probably any image views or loads the child adapter started. The previous section's pictures therefore stay attached to a row that now belongs to another section.

The fix for that is to call setAdapter(null) on each child view at the moment it is hidden. GridView accepts a null adapter and so does ListView. NoScollListView is probably a ListView subclass, since the code already hands it a ListAdapter through setAdapter. In the list branch the grid is emptied. In the grid branch the list is emptied. In the branch with no pictures both are emptied, next to the two existing setVisibility(View.GONE) calls. The comment in the list branch becomes true once the hidden grid is emptied too, and the comment in the empty branch says the views are hidden and emptied.

I could instead reuse the child adapters and just swap their data. But the child adapters are built from a context and a list, and they probably write the "zoomSize" preference in their constructors. Changing how they are created is a larger step than this fix needs. Building a new adapter per bind, as the code does now, stays as it is.

Take a section whose map has "Title", "Content", "Rule" as Integer 1 and three DetailImage entries. Before and after, the list view is visible with a PushTagImgListAdapter of three pictures and the grid is gone. The only difference is that the grid now drops any adapter it held. With "Rule" as Integer 2 and pictures, both versions show the grid, and now the list loses its old adapter.

Now a section with "Title" and "Content" but no "Rule" and an empty "arr". Today the unboxing throws a NullPointerException before the emptiness check is reached. With the new lines the picture check fails first, so the rule is never read and both child views are hidden and emptied. With "Rule" stored as the String "1" and two pictures, today's cast throws a ClassCastException. The new helper parses it to 1, so the section shows as a list. A Double 1.0 gives 1 too. A Double 2.0 or the text "x" gives a grid.

One edge case needs a word. A fractional Double such as 1.9 becomes 1 through intValue. The adapter has never defined a meaning for fractional rules, and truncation is the usual reading of a number meant as an integer, so I accept that. Whitespace around a string such as " 1 " is trimmed before parsing. Negative or large values simply fall to the grid, as any value other than 1 does today.

Nothing else in the file has to change. The constructor, getCount, getItem and getItemId keep their behaviour, and PushDailyActivity still constructs the adapter with the activity and its list of maps. Maps that already hold an Integer "Rule" render exactly as before. The header comment changes to describe how "Rule" is read and that the hidden view is emptied. The comment above the old cast goes away along with the requirement it described.

A test should bind rows for maps with "Rule" as Integer 1, Double 1.0, String "1", String "abc", null, and absent, both with and without pictures. It should check that none of them throw, and that only the three readings of 1 make the list view visible. A second test should bind a list section into a recycled row that showed a grid, then a section without pictures into that same row. It should check that the hidden views return null from getAdapter.

@@ -1,9 +1,11 @@
 /*
  * Lists daily-pushed tag sections, each with a title, body text and an optional set of DetailImage
  * pictures. getView reuses rows through a ListItemView holder and, for every bind, builds a fresh
- * child adapter: a PushTagImgListAdapter in the embedded NoScollListView when "Rule" is 1,
- * otherwise a PushTagImgGridAdapter in the GridView. Only one of the two child views is visible at
- * a time, and both are hidden when there are no pictures.
+ * child adapter: a PushTagImgListAdapter in the embedded NoScollListView when "Rule" reads as 1,
+ * otherwise a PushTagImgGridAdapter in the GridView. "Rule" may arrive as any number or as text;
+ * a missing or unreadable value falls back to the grid. Only one of the two child views is visible
+ * at a time, the hidden one is emptied of its adapter, and both are hidden and emptied when there
+ * are no pictures.
  */
 package com.fennemex.app.adapter;
 
@@ -32,6 +34,10 @@
 	private List<HashMap<String, Object>> listItems;
 	
 	private DisplayMetrics dm=new DisplayMetrics();
+	
+	// Value of "Rule" that shows a section's pictures as a list; any other value uses the grid
+	private static final int RULE_LIST = 1;
+	
 	public PushDailyTagListAdapter(Activity context,List<HashMap<String, Object>> listItems){
 		this.context = context;
 		SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(
@@ -75,36 +81,58 @@
 		}
 		listItemView.push_daily_tag_tv.setText((String)listItems.get(position).get("Title"));
 		listItemView.push_daily_tag_content.setText((String)listItems.get(position).get("Content"));
-		// "Rule" must hold an Integer for every item, even one with no pictures, because it is
-		// unboxed before the picture list is checked.
-		int type= (Integer) listItems.get(position).get("Rule");
 		@SuppressWarnings("unchecked")
 		List<DetailImage> arrList= (List<DetailImage>) listItems.get(position).get("arr");
 		if (null!=arrList&&arrList.size()>0) {
-			// Rule 1 shows the images as a list, anything else as a grid
-			if (type==1) {
+			// Rule 1 shows the images as a list, anything else (including a missing or
+			// unreadable Rule) as a grid
+			int type=readRule(listItems.get(position).get("Rule"));
+			if (type==RULE_LIST) {
 				listItemView.push_daily_tag_gridview.setVisibility(View.GONE);
+				listItemView.push_daily_tag_gridview.setAdapter(null);
 				listItemView.push_daily_tag_listview.setVisibility(View.VISIBLE);
-				// A new child adapter is built on each bind, so a recycled row never keeps the
-				// previous row's pictures.
+				// A new child adapter is built on each bind and the hidden grid is emptied, so a
+				// recycled row never keeps the previous row's pictures.
 				PushTagImgListAdapter listAdapter=new PushTagImgListAdapter(context, arrList);
 				listItemView.push_daily_tag_listview.setAdapter(listAdapter);
 			}else {
 				listItemView.push_daily_tag_gridview.setVisibility(View.VISIBLE);
 				listItemView.push_daily_tag_listview.setVisibility(View.GONE);
+				listItemView.push_daily_tag_listview.setAdapter(null);
 				PushTagImgGridAdapter gridAdapter=new PushTagImgGridAdapter(context, arrList);
 				listItemView.push_daily_tag_gridview.setAdapter(gridAdapter);
 			}
 		}else {
-			// Both views are hidden explicitly because a recycled row may have shown either one
-			// before.
+			// Both views are hidden and emptied explicitly because a recycled row may have shown
+			// either one, with the previous row's pictures, before.
 			listItemView.push_daily_tag_gridview.setVisibility(View.GONE);
+			listItemView.push_daily_tag_gridview.setAdapter(null);
 			listItemView.push_daily_tag_listview.setVisibility(View.GONE);
+			listItemView.push_daily_tag_listview.setAdapter(null);
 		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Reads the "Rule" value of a section. It may be stored as an Integer, as another number type
+	 * (for example a Double from a JSON parser) or as text such as "1". Anything missing or
+	 * unreadable gives 0, which shows the pictures as a grid.
+	 */
+	private static int readRule(Object rule) {
+		if (rule instanceof Number) {
+			return ((Number) rule).intValue();
+		}
+		if (rule instanceof String) {
+			try {
+				return Integer.parseInt(((String) rule).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	public class ListItemView {
 		TextView push_daily_tag_tv;
 		TextView push_daily_tag_content;
